The video screen only survives a trip to the background when the Home key sent it there. Two common cases are treated as if the user had left the video. Locking the phone or letting the screen time out turns the screen off, and opening the recent-apps list is the other. In both, the player is released when the activity stops. When the user comes back, resume is asked of a player that no longer exists, so the video is gone.

These cases should behave like Home: playback is suspended and picks up where it was. Stops for any other reason should still release the player as they do today.

Today the activity decides the player's fate in `onStop` from a single boolean, `pressedHome`. The `HomeKeyWatcher` listener sets it to true. If it is true the manager suspends the player; otherwise it releases it. `onRestart` restarts the watcher, clears the flag and always calls `resumeNiceVideoPlayer`. The whole scheme rests on one idea: "the user pressed Home" is the only way the activity goes to the background while the user still expects the video to be there. That assumption is too narrow.

Two everyday paths break it. The first is the screen turning off, whether from the power key or a timeout. Android stops the visible activity. `pressedHome` is false at that moment, so `onStop` releases the player. After unlocking, `onRestart` calls `resumeNiceVideoPlayer` anyway, but there is nothing suspended to resume. The second path is the recent-apps key. The activity is stopped the same way, no Home press is reported, and the player is released. In both cases the user returns to the same activity and finds the video dropped.

The wanted rule is to suspend whenever the activity is only being backgrounded and to release otherwise. So the single flag has to cover more than Home. I am renaming `pressedHome` to `sentToBackground`. It is private, so nothing else depends on the name, and the new name says what the flag now means. The Home listener sets it exactly as before.

For the recent-apps key I register a `BroadcastReceiver` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The platform sends that broadcast with a "reason" extra. It is "homekey" for Home and "recentapps" for the task switcher. `HomeKeyWatcher` probably listens to the same broadcast for the Home case. I only set `sentToBackground` when the reason is "recentapps", and I keep both strings as private constants next to the flag. I do not touch `HomeKeyWatcher` itself, because it lives elsewhere and may be used the same way by other screens.

For the screen I deliberately do not use `ACTION_SCREEN_OFF`. A broadcast and the `onStop` callback have no guaranteed order. The broadcast could arrive after `onStop` has already released the player. It is more reliable to ask `PowerManager` at the moment `onStop` runs whether the screen is still interactive. If it is not, the stop was caused by the screen going off. On API 20 and above I use `isInteractive()`. Below that I fall back to the deprecated `isScreenOn()` and suppress the deprecation warning. If `getSystemService` returns null, I treat the screen as on, which keeps the old behaviour rather than guessing.

`onStop` then suspends when `sentToBackground || !isScreenInteractive()` holds and releases otherwise. I rewrite its comment, because it currently speaks only of Home. The calls themselves, `suspendNiceVideoPlayer` and `releaseNiceVideoPlayer`, and their placement before `super.onStop()` stay as they are.

Because there are now two watchers, the Home watcher and the recent-apps receiver, I wrap them in `startBackgroundWatch` and `stopBackgroundWatch`. `initViewsAndEvents` and `onRestart` call the first where they used to call `mHomeKeyWatcher.startWatch()`. `onStop` calls the second where it used to call `stopWatch()`. The receiver is guarded by a `recentAppsReceiverRegistered` field. Registering twice would leak a receiver, and unregistering one that is not registered throws `IllegalArgumentException`. This matters because start runs both on first creation and on every restart, and stop runs on every stop.

There are a few edge cases. Because the receiver is unregistered in `onStop` and registered again in `onRestart`, a recent-apps broadcast that arrives while the activity is stopped is ignored. That is harmless, since the decision has already been made. The flag is still reset in `initViewsAndEvents` after the listener is installed and in `onRestart` before resuming, so each stop decides afresh. On newer Android versions the system restricts apps from sending `ACTION_CLOSE_SYSTEM_DIALOGS`. Receiving the system's own broadcast is probably still allowed. If it is not delivered on some device, that device simply falls back to today's release-on-stop behaviour for the recents key. The screen-off and Home cases do not depend on it. `ACTION_CLOSE_SYSTEM_DIALOGS` is a protected system broadcast, so registering for it needs no export flag.

One case I leave alone on purpose. Another activity covering this one while the screen is on, and without Home or recents, still releases the player. The existing design chose that, and callers reach this activity with `go(PlayActivity.class, bundle)` from a list screen and the home fragment. They do not expect it to keep a decoder alive behind other screens. I also considered keying on `isFinishing()` instead of explicit reasons. That would suspend the player on every non-finishing stop, including those covered-by-another-activity stops, which is a broader change than the problem asks for.

Here are two concrete runs. Suppose a video is playing and the user presses the power key, with no Home press beforehand. Today `pressedHome` is false, `onStop` calls `releaseNiceVideoPlayer`, and after unlock `onRestart` calls `resumeNiceVideoPlayer` on a released player, so playback is lost. Under the new lines `sentToBackground` is false but `isScreenInteractive()` returns false, so the condition is true. `suspendNiceVideoPlayer` runs, and after unlock the resume continues the video. In the second run the user taps the recent-apps key. The receiver sees action `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps" and sets `sentToBackground` to true. `onStop` then suspends, where it released before.

A test should pin down four things. A stop while the screen is reported non-interactive suspends the player. A stop after a close-system-dialogs intent with reason "recentapps" suspends it. A stop after the same intent with any other reason, or with no reason, releases it unless Home was pressed. A plain stop with the screen on releases it as before. It should also check that after `onStop` the receiver is unregistered and that a restart followed by another stop neither double-registers nor throws on unregistering.

@@ -7,7 +7,13 @@
  */
 package com.zalmedor.yangyu.app.activity.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -57,8 +63,25 @@
         return null;
     }
 
-    private boolean pressedHome;
+    // Extra of ACTION_CLOSE_SYSTEM_DIALOGS and its value for the recent-apps key.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    // Set when Home or the recent-apps key sends the activity to the background.
+    private boolean sentToBackground;
+    private boolean recentAppsReceiverRegistered;
     private HomeKeyWatcher mHomeKeyWatcher;
+
+    private final BroadcastReceiver mRecentAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
+                    && SYSTEM_DIALOG_REASON_RECENT_APPS.equals(
+                    intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY))) {
+                sentToBackground = true;
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -67,13 +90,13 @@
         mHomeKeyWatcher.setOnHomePressedListener(new HomeKeyWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                pressedHome = true;
+                sentToBackground = true;
             }
         });
         // Reset after the listener is installed, so a new session starts as not sent to the
-        // background by Home.
-        pressedHome = false;
-        mHomeKeyWatcher.startWatch();
+        // background.
+        sentToBackground = false;
+        startBackgroundWatch();
 
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
         mNiceVideoPlayer.setUp(url, null);
@@ -94,27 +117,59 @@
 
     @Override
     protected void onStop() {
-        // After a Home press the player is suspended so onRestart can resume it; any other stop
-        // releases it.
-        if (pressedHome) {
+        // When the activity only goes to the background (Home, the recent-apps key or the
+        // screen turning off) the player is suspended so onRestart can resume it; any other
+        // stop releases it.
+        if (sentToBackground || !isScreenInteractive()) {
             NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
         } else {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         }
         super.onStop();
 
-        mHomeKeyWatcher.stopWatch();
+        stopBackgroundWatch();
     }
 
     @Override
     protected void onRestart() {
         // Watching restarts and the flag clears before the player resumes, so the next onStop
         // decides afresh.
-        mHomeKeyWatcher.startWatch();
-        pressedHome = false;
+        startBackgroundWatch();
+        sentToBackground = false;
         super.onRestart();
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
 
+    }
+
+    private void startBackgroundWatch() {
+        mHomeKeyWatcher.startWatch();
+        if (!recentAppsReceiverRegistered) {
+            registerReceiver(mRecentAppsReceiver,
+                    new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            recentAppsReceiverRegistered = true;
+        }
+    }
+
+    private void stopBackgroundWatch() {
+        mHomeKeyWatcher.stopWatch();
+        if (recentAppsReceiverRegistered) {
+            unregisterReceiver(mRecentAppsReceiver);
+            recentAppsReceiverRegistered = false;
+        }
+    }
+
+    // Read while onStop runs, so a stop caused by the screen turning off is told apart from
+    // other stops without depending on the order of broadcasts.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
